The paging in the "dig" list gets confused after an empty or failed page. Tapping the retry text after a failed load-more fetches the first page again and appends it, so rows show up twice. An empty refresh leaves the list asking the server for a window that ends before it starts. Retry also ignores whether a request is still pending, so a retry followed by a swipe can send two requests at once. Retry should repeat exactly the kind of request that failed: the next rows for a load-more, or the first page for a refresh. Only one list request should ever be in flight.

The list keeps its paging state in six fields: start and end for the request window, count for the page size, and three booleans. These are updated in three places: the MHandler cases, the list branch of showResult, and the failure callback isSucceed(boolean). They do not agree with each other.

The core of the trouble is the rollback in showResult. When a page comes back empty, or with a code other than 1 or 2, the code runs end = end - count and, if isLoadMore, start = start - count. Then it resets isLoadMore to false. The intent was that a retry repeats the "previous" window. But the retry click just calls doQuery with whatever start, end and isRefresh are left over.

Take a load more that fails with some other code. MHandler sets start 10, end 20, isRefresh false and isLoadMore true. The reply rolls this back to start 0 and end 10 and clears isLoadMore. Tapping retry then sends 0..10 with isRefresh still false. A successful reply therefore appends the first ten rows again behind the ten already listed, giving twenty rows with duplicates.

Now take an empty refresh. MHandler case 0 sets start 0 and end 9. The empty reply computes end = 9 - 10 = -1 and leaves start alone, because isLoadMore is false. A retry then asks for 0..-1.

The failure callback does neither the rollback nor the reset. After a load more that fails there, isLoadMore stays true. If the next refresh comes back empty, start is pushed to 0 - 10 = -10.

The gate has holes too. doQuery never touches isSucceed, so the retry click sends a request without closing the gate. A swipe or load more during that request passes the isSucceed check and sends a second request alongside the first.

I considered patching each rollback so it cannot go below zero, but that keeps the wrong model. Rolling the window back is only useful if a retry is meant to fetch the previous window. For a load more that is never right, since those rows are already listed. What a retry needs is the kind of the failed request, not an older window. A load more can always be recomputed from the rows actually shown. A first page or refresh always starts at 0.

So the new model is simpler. The window stays exactly as it was sent. isLoadMore changes meaning to "the last list request sent was a load more", and it survives the reply. A single private requestPage(pageStart, pageEnd, loadMore) becomes the only way gestures and the retry start a list request. It returns at once if a request is outstanding. Otherwise it stores the window, sets isLoadMore, sets isRefresh to the opposite of loadMore (which is what the two MHandler cases did by hand), and calls doQuery.

retryPage builds on that. If isLoadMore is set, it asks for count rows after totalArrayList.size(). Otherwise it asks for the first page again, from 0 to the same end, with isRefresh set so the rows are replaced.

The gate becomes isRequesting, the inverse of the old isSucceed. The key change is that doQuery sets it itself, so every list request closes the gate, including the retry. It is cleared in the list branch of showResult even when the body is null, and in the failure callback, just as isSucceed was set in both places before.

The method isSucceed(boolean) belongs to the Qry interface and keeps its name. doQuery stays public and unguarded, because it is an interface method and something outside the class may call it. It only marks the request as outstanding.

I checked the start-up behaviour. The old gate started false, so no gesture worked before the first reply. initView now sends the first page through requestPage(0, count, false). That sends the same 0..10 as before, since count is 10, and the gate stays closed until that reply arrives. The outcome is the same.

The numbers sent to the server do not change for any gesture. The first page is still 0..10, and a refresh is still 0..9 as MHandler case 0 had it. A load more is still the row count up to that count plus count. Only the values a retry sends differ, and only where the old ones were wrong.

Running the same cases under the new lines shows the difference. In the failed load-more case, the reply leaves start 10, end 20 and isLoadMore true. Retry calls requestPage(10, 20, true) and appends rows ten to twenty, so nothing is doubled. In the empty-refresh case, retry sends 0..9 with isRefresh true instead of 0..-1. After the failure callback, a later refresh resets isLoadMore to false through requestPage, so no negative start can arise. If the retry text can still be tapped after a successful first page, the old code appended that page a second time. The new one asks for the first page again and replaces the rows.

One edge stays as it was. The failure callback may also fire for an updateStatus request, and it clears the gate just as the old code set isSucceed. I leave that alone, because a status call runs beside the list request and is not part of the paging.

Several comments must change with the code. The ones on start, end and count describe the rollback. The ones on the old gate and on isLoadMore describe the old meanings. The initView comment says setTitle and initContent must both run before doQuery. The retry case, the showResult branches, the failure callback and the MHandler cases all need updating. The isRefresh comment still holds, because requestPage sets it exactly as the MHandler cases did.

A test should pin down four things. A load more that fails with a code other than 1 or 2, followed by a retry and a successful reply, leaves one copy of each row. An empty refresh followed by a retry requests 0..9. A swipe delivered between the retry and its reply sends no second request. A gesture before the first reply does nothing.

@@ -70,15 +70,14 @@
 
     private Handler RefreshHandler;
     /**
-     * Request window passed to doQuery as the first two format arguments; it starts at 0..10, a
-     * refresh resets it to 0..9, and load more sets start to the current row count and end to
-     * start plus count.
+     * Window of the last list request sent, passed to doQuery as the first two format arguments;
+     * the first page asks for 0..10, a refresh for 0..9, and load more sets start to the current
+     * row count and end to start plus count. It is kept as sent after an empty or failed reply.
      */
     private int start = 0;
     private int end = 10;
     /**
-     * Page size, used both for load more and for rolling the window back after an empty or failed
-     * page.
+     * Page size used by the first page and by load more.
      */
     private int count = 10;
     private TextView p_textView, restart_textView2, restartTextView;
@@ -99,14 +98,15 @@
      */
     private boolean isRefresh = true;
     /**
-     * Gate for MHandler: set when a reply or failure callback arrives and cleared when a new list
-     * request is sent, so a swipe or load-more while a request is pending is ignored. It starts
-     * false, so neither gesture does anything before the first reply.
-     */
-    private boolean isSucceed = false;
-    /**
-     * Marks the pending request as a load more, so an empty or failed reply also moves start back;
-     * it is reset after each non-null list reply.
+     * Set by doQuery and cleared when the list reply or the failure callback arrives. While it is
+     * set, swipes, load more and the retry text are ignored, so only one list request is ever
+     * outstanding; the first page is sent from initView, so no gesture works before its reply.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the last list request sent was a load more. It survives the reply, so a retry
+     * repeats the same kind of request: another load more after the rows shown, or the first
+     * page again.
      */
     private boolean isLoadMore = false;
     private CustomizeToast customizeToast;
@@ -163,11 +163,12 @@
 
         // 初始化标题
         setTitle();
-        // setTitle and initContent must both run before doQuery, because the URL needs queryType
-        // and the reply handling needs listAdapter.
+        // setTitle and initContent must both run before the first request, because the URL needs
+        // queryType and the reply handling needs listAdapter.
         initContent();
         // 请求信息
-        doQuery();
+        // The first page asks for rows 0..count.
+        requestPage(0, count, false);
     }
 
     /**
@@ -284,10 +285,10 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Retries with the current start and end, which showResult has already rolled back
-            // after an empty or failed page.
+            // Repeats the kind of request that came back empty or failed, unless one is still
+            // outstanding.
             case R.id.restart_textView:
-                doQuery();
+                retryPage();
                 break;
             case R.id.rewardmylist_back:
                 // Lets ScreenManager handle the back navigation, then finishes this activity.
@@ -299,11 +300,11 @@
 
     @Override
     public void showResult(int id, Object object) {
-        // List reply. isSucceed is set even when the body is null, so later swipes and load-more
-        // are allowed again.
+        // List reply. isRequesting is cleared even when the body is null, so later swipes,
+        // load-more and retries are allowed again.
         if (id == Static.mainFind) {
             onLoad();
-            isSucceed = true;
+            isRequesting = false;
             commonality = (Commonality) object;
             if (commonality != null) {
                 if (commonality.getCode() == 1) {
@@ -318,12 +319,8 @@
                     if (commonality.getMyFindBean().size() == 0) {
                         // 数据为空
                         dataIsEmpty();
-                        // An empty page steps the window back by count. Example: after load more
-                        // set start 10 and end 20, an empty reply leaves start 0 and end 10.
-                        end = end - count;
-                        if (isLoadMore) {
-                            start = start - count;
-                        }
+                        // The window and isLoadMore are kept as sent; a retry recomputes a load
+                        // more from the rows shown, so no page is appended twice.
                     } else {
 
                         int size = commonality.getMyFindBean().size();
@@ -340,22 +337,16 @@
                     // 其他登录情况
                     if (commonality.getLogin_status().equals("2")) {
                         // Code 2 with login status "2" sends the user to log in; other code 2
-                        // replies only show the server message and leave the window unchanged.
+                        // replies only show the server message.
                         returnLogin();
                     } else {
                         customizeToast.SetToastShow(commonality.getDesc());
                     }
                 } else {
-                    // Any other code is handled like a broken link: the window is rolled back the
-                    // same way as for an empty page, and the retry views are shown.
-                    end = end - count;
-                    if (isLoadMore) {
-                        start = start - count;
-                    }
+                    // Any other code is handled like a broken link: the retry views are shown and
+                    // the window is kept as sent.
                     linkDead();
                 }
-                // Cleared only when the reply is non-null.
-                isLoadMore = false;
             }
         }
         // Reply to updateStatus: on success, the row stored in lastarg0 by the last tap is marked
@@ -378,10 +369,41 @@
     }
 
     /**
+     * Sends a list request for pageStart..pageEnd unless one is already outstanding. The first
+     * page or a refresh (loadMore false) replaces the rows when it succeeds; a load more appends.
+     */
+    private void requestPage(int pageStart, int pageEnd, boolean loadMore) {
+        if (isRequesting) {
+            return;
+        }
+        start = pageStart;
+        end = pageEnd;
+        isLoadMore = loadMore;
+        isRefresh = !loadMore;
+        doQuery();
+    }
+
+    /**
+     * Repeats the kind of the last list request. A load more asks again for count rows after the
+     * rows shown; anything else asks again for the first page with the same end and replaces the
+     * rows, so a retry never appends a page that is already listed.
+     */
+    private void retryPage() {
+        if (isLoadMore) {
+            int shown = totalArrayList.size();
+            requestPage(shown, shown + count, true);
+        } else {
+            requestPage(0, end, false);
+        }
+    }
+
+    /**
      * 请求地址
      */
     @Override
     public void doQuery() {
+        // Marks a list request as outstanding until showResult or isSucceed sees its outcome.
+        isRequesting = true;
 
         Map<String, String> maps = new HashMap<String, String>();
 
@@ -473,9 +495,9 @@
     @Override
     public void isSucceed(boolean succeed) {
         // Failure callback. The argument is ignored and the request counts as finished, so
-        // gestures work again, the retry views appear and both loaders stop; the window is not
-        // rolled back here.
-        isSucceed = true;
+        // gestures and the retry text work again, the retry views appear and both loaders stop;
+        // the window and isLoadMore are kept for the retry.
+        isRequesting = false;
         linkDead();
         onLoad();
     }
@@ -499,31 +521,16 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        // Refresh runs only when no request is outstanding: it resets to the first
-                        // page with start 0 and end 9, then clears isSucceed until the reply
-                        // arrives.
-                        if (activity.isSucceed) {
-                            activity.isRefresh = true;
-                            activity.start = 0;
-                            activity.end = 9;
-                            activity.doQuery();
-                            activity.isSucceed = false;
-                        }
+                        // Refresh resets to the first page with start 0 and end 9; requestPage
+                        // ignores it while a request is outstanding.
+                        activity.requestPage(0, 9, false);
                         break;
                     case 1:
-
-                        if (activity.isSucceed) {
-                            activity.isRefresh = false;
-                            // Load more sets start to the number of rows shown. Example: with 10
-                            // rows, start is 10 and end is 20; isLoadMore lets showResult undo
-                            // this if the page is empty or fails.
-                            activity.start = activity.listAdapter.getCount();
-                            activity.end = activity.start + activity.count;
-                            activity.doQuery();
-                            activity.isSucceed = false;
-                            activity.isLoadMore = true;
-                        }
-
+                        // Load more asks for the next count rows after those shown. Example: with
+                        // 10 rows, start is 10 and end is 20. An empty or failed reply keeps
+                        // isLoadMore set, so a retry asks for the rows after those shown again.
+                        int shown = activity.listAdapter.getCount();
+                        activity.requestPage(shown, shown + activity.count, true);
                         break;
                 }
             }
